The record button params cannot tell an input that was never given from one given as 0 or false. A quota code nobody set reads as 0, though the quota check only produces 16 or 2, so a forgotten check looks like room left. The action type, the past item flag and the keep recording choice are just as ambiguous. Readers should be able to ask whether each of these four was supplied, and a reused builder should be able to return any of them to unset. Existing getters must keep answering 0 and false for unset values.

The params object carries the inputs of one record button action, and the only thing it promises is to hand them back unchanged. For the ids that works in full, because an id nobody supplied reads back as null. For the two ints and the two booleans it does not. They are stored as primitives, so a value nobody supplied becomes 0 or false, and from then on it looks exactly like a value somebody chose.

The quota code shows best why this matters. The comment at the top says the quota check gives 16 when 100 percent or more is used, and 2 otherwise or when the quota is unknown. So 2 already covers "we asked and could not find out", and 0 is never an answer to the question. It only turns up when nobody asked, and nothing in the class says so to the code that reads it.

I know that the action executable compares the quota code with its full-quota constant before it books. A params object whose quota code was forgotten gives 0, the comparison fails, and the booking goes on as if there were room. Whether that executable should refuse, ask again or carry on is its own decision, and I leave it alone here. What it lacks today is any means of noticing, and that gap belongs to this class.

The other three have the same gap with different consequences. An action type of 0 may be a real type or a missing one, and this class has no way to say which. A past item flag of false means either a listing that has not aired or a caller that never said. An unchecked keep recording box and a dialog that never offered the box look the same. I want one rule for all four, because handling only the quota code would leave the reader guessing which primitives can be trusted.

The cause is the storage type, so that is where I start. If the four fields become Integer and Boolean, in the Builder as well as in the params object, null means "never set" and no second piece of state has to be kept in step. The constructor's plain assignments still work, since both sides have the same type. The alternative is a boolean flag beside each primitive, but then every setter has to write two fields and the constructor has to copy both, and one missed line gives a flag that lies.

I also consider a reserved number for unset, such as -1. That changes what getActionType and getQuotaCode return when nothing was set, and the booleans have no spare value anyway. Throwing from build() when something is missing is worse still. The comment on build() says outright that it works with no setter called, and which inputs an action needs probably depends on its type, which this class does not interpret.

So the existing getters keep their primitive return types and their answers. Each one turns null into the default Java gave before: 0 for the ints, false for the booleans. This needs care, because returning a null Integer from a method declared as int would throw a NullPointerException. The ternary only unboxes once it knows there is a value, and the boolean getters test for null before they read. Beside each getter goes a has method that reports whether the builder was given a value.

Take a builder on which only setActionType(3) is called. Today the built object gives getActionType() 3 and getQuotaCode() 0, and nothing more can be learned. Afterwards both getters give the same numbers, while hasActionType() is true and hasQuotaCode() is false. Now take one where setQuotaCode(0) is called explicitly. The getter gives 0 before and after, but hasQuotaCode() is now true, so the two cases finally come apart. With setQuotaCode(2) the getter gives 2 and the has method true, which reads correctly as a quota that was looked up.

The Builder needs one more thing. Its comment says one builder can make several params objects that differ in a few fields. An id can go back to unset by passing null to its setter, but the setters for these four take primitives, so once such a value is in, it stays in. That was harmless while unset and 0 were the same thing. Once they differ, a shared builder that carried a quota code for one action would make the next one claim a quota check it never had.

I solve that with a clear method for each of the four, which puts the field back to null and returns the builder like the setters do. Widening the setters to take Integer and Boolean would also allow null, but it changes signatures that existing code is compiled against, and it lets a null slip in by accident through a boxed variable. A call that names what it does is harder to make by mistake. The setters keep their parameters, and assigning an int to an Integer field boxes it.

The snapshot behaviour survives. The constructor copies references now instead of primitive values, but Integer and Boolean are immutable, so a builder that is changed or cleared after build() cannot reach into an object it already made. The constructor's comment speaks of primitives and immutable strings, which stops being true, so I correct it. The same goes for the notes on the action type field and on build(), and for the sentence at the top about unset values.

One trap with boxed numbers is comparing them with ==, which compares references when both sides are boxed. The getters still return int, so code such as the executable's quota comparison keeps comparing numbers. Inside the class the only == and != on these fields are against null. Callers see new methods and no other difference.

Tests should pin the default case first: with no setter called, the getters give 0, 0, false and false, and all four has methods are false. Next, explicit 0 and explicit false must count as supplied, since a check on the value instead of on null would get exactly that wrong. Last, one builder should set a quota code of 16, build, clear it and build again. The first object must still report 16 as supplied and the second 0 as not supplied, which covers clearing and the snapshot together.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one record button action, set through the Builder and read back unchanged
- * by the getters. Nothing is checked or defaulted beyond Java's own values: unset ints are 0,
- * booleans false and strings null. The quotaCode is an int like those
+ * by the getters. Nothing is checked or defaulted beyond Java's own values: unset ints read as 0,
+ * booleans as false and strings as null. The has methods tell an int or boolean that was never set
+ * from one that was set to that same value. The quotaCode is an int like those
  * NdvrRecordingQuotaCodeExecutable returns: 16 when 100 percent or more is used, and 2 otherwise
  * or when the quota is unknown.
  */
@@ -14,22 +15,26 @@
 public final class NdvrRecordingActionParams {
 
     /**
-     * 0 when the builder never set it, since the Builder has no default.
-     */
-    private final int actionType;
+     * Null when the builder never set it; the getter then answers 0.
+     */
+    private final Integer actionType;
     private final String recordingId;
     private final String listingId;
     private final String stationServiceId;
     private final String recordingMediaGroupId;
     /**
-     * Passed through untouched; no check ties it to the quota codes.
-     */
-    private final int quotaCode;
-    private final boolean pastItem;
-    private final boolean keepRecordingChecked;
-
-    /**
-     * Copies each builder field, all of them primitives or immutable strings, so changing the
+     * Passed through untouched; no check ties it to the quota codes. Null when the builder never
+     * set it, which is not the same as the code for an unknown quota.
+     */
+    private final Integer quotaCode;
+    /**
+     * Null when the builder never set it, as is keepRecordingChecked; the getters then answer false.
+     */
+    private final Boolean pastItem;
+    private final Boolean keepRecordingChecked;
+
+    /**
+     * Copies each builder field, all of them immutable boxes or strings, so changing the
      * builder after build() leaves this object as it was.
      */
     private NdvrRecordingActionParams(Builder builder) {
@@ -48,7 +53,14 @@
     }
 
     public int getActionType() {
-        return actionType;
+        return actionType == null ? 0 : actionType;
+    }
+
+    /**
+     * False when getActionType() answers 0 only because no action type was set.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
     }
 
     public String getRecordingId() {
@@ -68,15 +80,37 @@
     }
 
     public int getQuotaCode() {
-        return quotaCode;
+        return quotaCode == null ? 0 : quotaCode;
+    }
+
+    /**
+     * False when no quota code was set. A quota that was looked up but is unknown has a code of its
+     * own, so it counts as set.
+     */
+    public boolean hasQuotaCode() {
+        return quotaCode != null;
     }
 
     public boolean isPastItem() {
-        return pastItem;
+        return pastItem != null && pastItem;
+    }
+
+    /**
+     * False when isPastItem() answers false only because the flag was never set.
+     */
+    public boolean hasPastItem() {
+        return pastItem != null;
     }
 
     public boolean isKeepRecordingChecked() {
-        return keepRecordingChecked;
+        return keepRecordingChecked != null && keepRecordingChecked;
+    }
+
+    /**
+     * False when no keep recording choice was set, as opposed to a choice not to keep.
+     */
+    public boolean hasKeepRecordingChecked() {
+        return keepRecordingChecked != null;
     }
 
     /**
@@ -84,14 +118,14 @@
      * objects that differ in a few fields.
      */
     public static final class Builder {
-        private int actionType;
+        private Integer actionType;
         private String recordingId;
         private String listingId;
         private String stationServiceId;
         private String recordingMediaGroupId;
-        private int quotaCode;
-        private boolean pastItem;
-        private boolean keepRecordingChecked;
+        private Integer quotaCode;
+        private Boolean pastItem;
+        private Boolean keepRecordingChecked;
 
         public Builder setActionType(int actionType) {
             this.actionType = actionType;
@@ -134,7 +168,40 @@
         }
 
         /**
-         * Builds even when no setter was called, giving actionType 0, quotaCode 0 and null ids.
+         * Returns the action type to unset for the params built from here on.
+         */
+        public Builder clearActionType() {
+            actionType = null;
+            return this;
+        }
+
+        /**
+         * Returns the quota code to unset, for an action whose quota was not looked up.
+         */
+        public Builder clearQuotaCode() {
+            quotaCode = null;
+            return this;
+        }
+
+        /**
+         * Returns the past item flag to unset, which is not the same as setting it to false.
+         */
+        public Builder clearPastItem() {
+            pastItem = null;
+            return this;
+        }
+
+        /**
+         * Returns the keep recording choice to unset, which is not the same as setting it to false.
+         */
+        public Builder clearKeepRecordingChecked() {
+            keepRecordingChecked = null;
+            return this;
+        }
+
+        /**
+         * Builds even when no setter was called: the getters then answer 0, false and null, and
+         * every has method answers false.
          */
         public NdvrRecordingActionParams build() {
             return new NdvrRecordingActionParams(this);
